The model's navigator, presetRepository, preferencesDataSource and shutterFormatter fields are typed Object, and what they hold depends on which constructor built the model. Every caller has to remember that mapping and cast by hand. A wrong cast fails late, as a ClassCastException at the caller's site that says nothing about the screen kind. The model should offer typed, kind-checked ways to get each of these dependencies. It should fail with a clear message when the model was built for another screen. The three screen kinds should also get public names instead of the bare numbers 0, 1 and 2.

Today the class fills four Object fields differently for each screen. The kind 0 constructor puts a PresetsRepository in presetRepository and a SyncController in preferencesDataSource. The kind 2 constructor puts a PresetRepository and a BulbSettingsRepository there. The kind 1 constructor stores a SearchPreferencesRepository in navigator, a ShutterSettingsRepository in presetRepository, a DispatcherHolder in preferencesDataSource, and its own request object in shutterFormatter. The field docs admit this: "any cast must follow kind". Callers already cast in several shapes, for example `(model.navigator as Navigator)`, `(model.presetRepository as PresetRepository)`, `host.navigator as SearchPreferencesRepository`, and PresetListMapper casting shutterFormatter to PresetConverters.

The weakness is that the type knowledge lives only in comments and in each caller. The model already knows its own kind, so it is the natural place to answer "give me the bulb preset repository" and to refuse when it is the wrong screen. I want one accessor per stored dependency type. Each returns the field cast to that type after checking kind against the kinds that store it. A mismatch throws IllegalStateException that names the dependency and the actual kind.

Take a kind 1 model, the one PickerComponentFactory builds. Casting `model.navigator` to Navigator today fails with a ClassCastException at whatever line did the cast, and the message only mentions class names. With the new accessor, requireNavigator() on that model throws IllegalStateException with the text "navigator is not available for kind 1". On a kind 0 model, requireCalculatorPresets() returns exactly the calculatorPresetRepository argument. requireBulbPresets() on the same model throws "bulbPresetRepository is not available for kind 0" instead of a bare cast failure.

The mapping for the accessors comes straight from the three constructors. requireNavigator and requireFormatter allow kinds 0 and 2, because both of those constructors take a Navigator and a PresetConverters. requireCalculatorPresets and requireSyncController allow only kind 0. requireBulbPresets and requireBulbSettings allow only kind 2. requireSearchPreferences, requireShutterSettings and requireSearchCalculator allow only kind 1. I deliberately give no typed accessor for the kind 1 request object in shutterFormatter. It is created inside the class by g5.n_2.b(1), and I would only be guessing at its type; ScopeLauncher already handles it. The important effect here is that requireFormatter on a kind 1 model fails, rather than handing back that request object as a formatter.

I also want public names for the kinds, because the accessor checks read much better as KIND_CALCULATOR, KIND_SEARCH and KIND_BULB than as bare digits. Once the constants exist, the constructors and the switch in a(...) should use them too. That keeps a single source for the numbers. The values stay 0, 1 and 2, so the kind field, the a(...) dispatch and the test that calls presenter.a(0, it) behave exactly as before. The default branch still routes everything other than 0 and 1 to composeBulbState.

One alternative the code suggests is to split the class into three subclasses with properly typed fields. That would break every caller that reads the public Object fields directly, and it would touch the constructor calls in NavigationRegistry and PickerComponentFactory. Another is to add generic `<T> T field(Class<T>)` lookups. That still pushes the type choice to the caller and loses the kind check. Per-type accessors with an explicit kind check keep the public fields untouched and add safety only where someone opts in.

The check itself goes in one private helper. It takes a dependency name and the allowed kinds as varargs, returns as soon as the current kind matches, and throws otherwise. Each accessor is then two lines: the check and the cast. The casts can't fail once the check passes, because each constructor assigns exactly these types to these fields after Intrinsics.checkNotNullParameter. So the accessors never return null either.

There are a few edge cases. kind is final and only ever set to one of the three constants, so an unknown kind cannot reach the helper in practice. If it ever did, every accessor would refuse, which is the safe answer. The helper's error text includes the numeric kind rather than a constant name, so a report still shows the actual value stored.

No existing behaviour changes. The public fields keep their names, types and contents, so ScopeLauncher, ModelCoroutines, SearchProducers, PresetsLoader and PresetListMapper keep compiling and reading what they read today. Nothing in the compose methods or the label helpers is touched, and the new imports are not needed because every type named is already imported or, for Navigator, written fully qualified as the constructors do. Migrating callers onto the accessors can happen separately.

A test should build each of the three models with distinct mock dependencies. For every accessor, it should assert that the allowed kinds return the very object passed to the constructor. It should also assert that every other kind throws IllegalStateException with the "… is not available for kind N" message. It should pin down that KIND_CALCULATOR, KIND_SEARCH and KIND_BULB equal 0, 1 and 2 and match the kind field of each model. One more case should check that requireFormatter fails on the search model even though its shutterFormatter field is non-null.

@@ -83,6 +83,11 @@
      */
     public final RangeFactory rangeFactory;
     public final DispatcherProvider dispatcherProvider;
+    /** Values of kind for the screen each constructor builds; a(...) and the require accessors use them. */
+    public static final int KIND_CALCULATOR = 0;
+    public static final int KIND_SEARCH = 1;
+    public static final int KIND_BULB = 2;
+
     // Вид экрана: 0 — калькулятор, 1 — поиск, 2 — bulb
     public final int kind;
 
@@ -102,7 +107,7 @@
             RangeFactory rangeFactory,
             PresetConverters shutterFormatter,
             DispatcherProvider dispatcherProvider) {
-        kind = 0;
+        kind = KIND_CALCULATOR;
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         Intrinsics.checkNotNullParameter(calculatorPresetRepository, "calculatorPresetRepository");
         Intrinsics.checkNotNullParameter(shutterPreferencesDataSource, "shutterPreferencesDataSource");
@@ -134,7 +139,7 @@
             RangeFactory rangeFactory,
             PresetConverters shutterFormatter,
             DispatcherProvider dispatcherProvider) {
-        kind = 2;
+        kind = KIND_BULB;
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         Intrinsics.checkNotNullParameter(bulbPresetRepository, "bulbPresetRepository");
         Intrinsics.checkNotNullParameter(bulbPreferencesDataSource, "bulbPreferencesDataSource");
@@ -166,7 +171,7 @@
             DispatcherHolder searchCalculator,
             RangeFactory rangeFactory,
             DispatcherProvider dispatcherProvider) {
-        kind = 1;
+        kind = KIND_SEARCH;
         Intrinsics.checkNotNullParameter(
                 searchPreferencesDataSource, "searchPreferencesDataSource");
         Intrinsics.checkNotNullParameter(appPreferencesDataSource, "appPreferencesDataSource");
@@ -196,9 +201,9 @@
     @Override
     public final t4.b_2 a(int $changed, r_2 $composer) {
         switch (kind) {
-            case 0:
+            case KIND_CALCULATOR:
                 return composeCalculatorState($changed, $composer);
-            case 1:
+            case KIND_SEARCH:
                 return composeSearchState($changed, $composer);
             default:
                 return composeBulbState($changed, $composer);
@@ -611,4 +616,62 @@
             return (androidx.compose.ui.text.AnnotatedString) ((List) ndRange.labels).get(idx);
         }
     }
+
+    /**
+     * Typed access to the Object fields. Each accessor checks kind against the constructors that
+     * store that type and throws IllegalStateException for any other kind instead of a bad cast.
+     */
+    public app.navigation.runtime.Navigator requireNavigator() {
+        requireKind("navigator", KIND_CALCULATOR, KIND_BULB);
+        return (app.navigation.runtime.Navigator) navigator;
+    }
+
+    public SearchPreferencesRepository requireSearchPreferences() {
+        requireKind("searchPreferencesDataSource", KIND_SEARCH);
+        return (SearchPreferencesRepository) navigator;
+    }
+
+    public PresetsRepository requireCalculatorPresets() {
+        requireKind("calculatorPresetRepository", KIND_CALCULATOR);
+        return (PresetsRepository) presetRepository;
+    }
+
+    public PresetRepository requireBulbPresets() {
+        requireKind("bulbPresetRepository", KIND_BULB);
+        return (PresetRepository) presetRepository;
+    }
+
+    public ShutterSettingsRepository requireShutterSettings() {
+        requireKind("appShutterPreferencesDataSource", KIND_SEARCH);
+        return (ShutterSettingsRepository) presetRepository;
+    }
+
+    public SyncController requireSyncController() {
+        requireKind("shutterPreferencesDataSource", KIND_CALCULATOR);
+        return (SyncController) preferencesDataSource;
+    }
+
+    public BulbSettingsRepository requireBulbSettings() {
+        requireKind("bulbPreferencesDataSource", KIND_BULB);
+        return (BulbSettingsRepository) preferencesDataSource;
+    }
+
+    public DispatcherHolder requireSearchCalculator() {
+        requireKind("searchCalculator", KIND_SEARCH);
+        return (DispatcherHolder) preferencesDataSource;
+    }
+
+    public PresetConverters requireFormatter() {
+        requireKind("shutterFormatter", KIND_CALCULATOR, KIND_BULB);
+        return (PresetConverters) shutterFormatter;
+    }
+
+    private void requireKind(String dependency, int... kinds) {
+        for (int allowed : kinds) {
+            if (kind == allowed) {
+                return;
+            }
+        }
+        throw new IllegalStateException(dependency + " is not available for kind " + kind);
+    }
 }
